Dialogs shown with a custom tag are hard to manage. The lookup and dismiss helpers only know the fixed "dialog" tag, so a dialog shown under any other tag cannot be found or closed through them. Showing a second dialog under a tag that already holds one adds it next to the old one. The old dialog stays on screen and can no longer be reached by tag.

Showing a dialog should replace whatever dialog already sits under its tag. Callers should be able to find and dismiss a dialog by any tag. A non-dialog fragment under the tag should count as no dialog rather than crash the lookup.

Today every dialog in the app goes through showWithTag. That method opens a transaction, adds the fragment under the given tag, turns off transitions and animations, and commits with state loss allowed. show is a thin wrapper that passes the string literal "dialog". findDialog looks that same literal up and casts the result to BaseDialogFragment. dismissDialog uses findDialog and calls dismissAllowingStateLoss on whatever it gets back. The class comment states the limit openly: the helpers reach a dialog only when it was shown through show.

That limit causes two real gaps. First, showWithTag is public and takes any tag, but nothing in the class can find or dismiss what it shows under a tag other than "dialog". A caller has to go to the FragmentManager and cast on its own. Second, showWithTag never checks what is already registered under the tag. If show is called for dialog A and later for dialog B, both fragments end up under "dialog". findFragmentByTag returns only one of them, so dismissDialog closes that one, and the other dialog stays on screen with no helper able to reach it. Activities and fragments call dismissDialog when their flow ends, so an orphaned dialog is a likely result as soon as two dialogs overlap.

I want the tag to act as a slot: at most one dialog per tag, where showing a new one replaces the old. The cleanest place for this is inside showWithTag itself. Before beginning the transaction I look up the fragment currently under the tag. If it is a DialogFragment, I remove it in the same transaction that adds the new one. Doing both in one transaction keeps the swap atomic. There is no moment when the manager holds both fragments, and no second commit that could run in a different order.

I considered calling dismissAllowingStateLoss on the old dialog instead. That also works, but it commits its own separate transaction. That splits one logical step into two and makes ordering depend on the manager's queue. Removing a DialogFragment through a transaction destroys its view, and DialogFragment dismisses its window when its view is destroyed. So a plain remove is enough and keeps the work in one commit. I leave a short comment about this, because otherwise a reader might think the old window stays open.

Only a DialogFragment is removed. If some unrelated fragment happens to use the same tag, I do not want to tear it down; I add the dialog next to it as happens today. There is also one self-collision case. If this very instance is already registered under the tag, adding it again would throw from the fragment manager because the fragment is already added. Returning early when the existing fragment is this instance turns a repeated show into a no-op, which is what a caller would expect.

For lookup I add tag-taking overloads of findDialog and dismissDialog and make the existing one-argument versions delegate to them with the default tag. The literal "dialog" now appears in three places, so I lift it into a public constant. show and both defaults then share it, and callers that want to name the default slot explicitly can do so. The tag string itself does not change, so fragments restored from saved state under "dialog" are still found.

In the tag-taking findDialog I swap the unconditional cast for an instanceof check that returns null on a mismatch. Once any tag can be passed in, a caller could easily hand over the tag of a non-dialog fragment. A ClassCastException from a lookup helper would be a poor answer. This changes one thing for the default tag as well: a foreign fragment under "dialog" used to crash findDialog and dismissDialog, and now it reads as no dialog. Every caller I know of treats null as "nothing to dismiss", so that is the safer result. For everything that works today, the result is the same object as before.

Two examples show the difference. Suppose show is called with a ShareDialogFragment and then with a WACodeWorkedDialogFragment, both on the same manager. Today the manager ends up holding two fragments under "dialog", and after dismissDialog one dialog is still visible. With the new lines, the second show finds the share dialog under "dialog", removes it, and adds the new one in one transaction. A later dismissDialog leaves nothing behind. Second example: showWithTag(manager, "share") followed by dismissDialog(manager). Today, and still afterwards, this finds nothing, because the default tag is empty. But dismissDialog(manager, "share") now closes the dialog, where before there was no such helper.

One edge case stays as it is. findFragmentByTag does not see transactions that are committed but not yet executed. Two show calls in the same frame, before the manager runs its queue, can therefore still put two dialogs under one tag. I am not calling executePendingTransactions to close this gap, because that throws when called while the manager is already executing transactions. Dialogs are often shown from callbacks where that can happen. The common case of one dialog replacing another across user actions is covered, and the remaining race is no worse than today.

The class-level comment claims that only dialogs shown via show are reachable, and the showWithTag javadoc says the transaction only adds. Both become false, so I rewrite them. The class comment now describes the default tag, the replacement behaviour, and tag-aware lookup. The javadoc now describes the removal, the no-op for an instance that is already added, and the existing state-loss caveat, which still applies to the combined change. The new code refers to Fragment, so the support Fragment import joins the others.

A test should pin down several cases. Showing two different dialogs under the same tag leaves exactly one fragment under that tag, and it is the second. Showing the same instance twice does not throw and leaves it added once. A non-dialog fragment under the tag is left in place. findDialog returns null rather than throwing for a plain fragment under the tag. dismissDialog with a custom tag dismisses only the dialog under that tag and leaves one under the default tag alone.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's dialog fragments. It adds itself to a FragmentManager, removes the
  * window title unless a subclass asks for one, and in onCreate passes the application component to
- * the subclass's inject hook before FragmentArgs fills argument fields. Because show always uses
- * the fixed tag "dialog", findDialog and dismissDialog reach a dialog shown that way. Analytics go
- * through the HasAnalytics screen tag of the concrete class.
+ * the subclass's inject hook before FragmentArgs fills argument fields. Every dialog is shown under
+ * a tag, "dialog" unless the caller picks another; showing a dialog under a tag that already holds
+ * one replaces it, and findDialog and dismissDialog reach the dialog under the default tag or any
+ * tag the caller names. Analytics go through the HasAnalytics screen tag of the concrete class.
  */
 package com.galtatix.wabi.virtual_number.fragments.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -23,17 +25,37 @@
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
 public abstract class BaseDialogFragment extends DialogFragment implements HasAnalytics {
+    /**
+     * Tag used by show, findDialog and dismissDialog when the caller does not name one.
+     */
+    public static final String DEFAULT_TAG = "dialog";
+
+    /**
+     * Shows this dialog under DEFAULT_TAG, replacing any dialog already shown under it.
+     */
     public void show(@NonNull FragmentManager fragmentManager) {
-        showWithTag(fragmentManager, "dialog");
+        showWithTag(fragmentManager, DEFAULT_TAG);
     }
 
     /**
-     * Adds the fragment in its own transaction with no transition or animation.
-     * commitAllowingStateLoss lets the add go through even after the host has saved its state, but
-     * the addition can then be lost when that state is restored.
+     * Adds the fragment in its own transaction with no transition or animation. If a dialog
+     * fragment is already registered under the same tag, it is removed in that same transaction,
+     * so the new dialog replaces it instead of being stacked next to it and leaving the old one
+     * unreachable by tag. Showing an instance that is already added under the tag does nothing.
+     * commitAllowingStateLoss lets the change go through even after the host has saved its state,
+     * but it can then be lost when that state is restored.
      */
     public void showWithTag(@NonNull FragmentManager fragmentManager, String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == this) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (existing instanceof DialogFragment) {
+            // Removing a DialogFragment destroys its view, which dismisses its dialog window.
+            fragmentTransaction.remove(existing);
+        }
         fragmentTransaction.add(this, tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.setCustomAnimations(0, 0);
@@ -42,11 +64,28 @@
 
     @Nullable
     public static BaseDialogFragment findDialog(@NonNull FragmentManager fragmentManager) {
-        return (BaseDialogFragment) fragmentManager.findFragmentByTag("dialog");
+        return findDialog(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the dialog shown under the given tag, or null if there is none or the fragment under
+     * that tag is not a BaseDialogFragment.
+     */
+    @Nullable
+    public static BaseDialogFragment findDialog(@NonNull FragmentManager fragmentManager, String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
     }
 
     public static void dismissDialog(@NonNull FragmentManager fragmentManager) {
-        final BaseDialogFragment dialog = BaseDialogFragment.findDialog(fragmentManager);
+        dismissDialog(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if there is one.
+     */
+    public static void dismissDialog(@NonNull FragmentManager fragmentManager, String tag) {
+        final BaseDialogFragment dialog = BaseDialogFragment.findDialog(fragmentManager, tag);
         if (dialog != null) {
             // Dismisses with state loss allowed, matching showWithTag, so this can also run after
             // the host's state is saved.
